The widget-opcode handler pops a widget id off the script int stack for any opcode of 2000 or more before it knows whether it handles that opcode. An unhandled opcode such as 2004 returns 2, but it has already consumed a stack entry, so whatever runs next sees a shifted stack. The handler should leave the int stack untouched whenever it answers 2. It should also be possible to ask beforehand whether an opcode is handled. The layout and flag opcodes each carry their own copy of the same stack and redraw logic, which makes the handler hard to extend safely. That duplication should go, with no change in what the handled opcodes do.

Today executeOpcode picks its target widget first and only then looks at the opcode. When the opcode is 2000 or more, it subtracts 1000, pops an int with the usual `(StackPointer.intStackSize -= -1684678759) * -776631127` expression and looks the widget up through InterfaceCache.cache.getEntry. After that an if/else chain tests 1000, 1001, 1003, 1005 and 1006, and every other value falls to a final `return 2`. The comment above that return already says that from 2000 up the widget id has been taken from the stack. So the method reports "not mine" but still changes the interpreter's state, and the 2 does not mean the stack is unchanged.

This matters because of how the result is used. ValueComparator returns executeOpcode's value directly, passing guard bytes 98 and 45. A 2 probably tells the dispatcher to try something else, and that something else would read a stack that is one entry short. Take opcode 2004. Today it becomes 1004, one int is popped as a widget id, no branch matches, and the method returns 2 with intStackSize moved by one pop. After the change it returns 2 straight away, and intStackSize has exactly the value it had on entry. Opcode 2005 is handled, so it behaves as before: it pops the widget id, becomes 1005, pops the flag, and sets noScrollThrough.

The clean fix is to decide whether the opcode is handled before anything is popped. I want that answer to live in one place and to be usable by callers. So I'm adding a package-visible static predicate, handlesOpcode, that applies the same 2000-and-up shift and checks the result against 1000, 1001, 1003, 1005 and 1006. In the opcode >= 2000 branch, executeOpcode calls it first and returns 2 if it says no, before the subtraction and before the pop. Opcodes of 3000 and more shift to 2000 and up, which none of the branches match, so the predicate rejects them too. That fits the current chain, where they fall through to 2 as well, minus the stray pop.

I considered reordering the whole method so the opcode test comes before the widget is chosen for every opcode. But the branch below 2000 pops nothing, and it is where the useCached/guard check throws IllegalStateException. Moving that would change which exception a call with a small guard gets for an unknown opcode. No known caller passes such a guard, but I see no reason to disturb it. So opcodes below 2000 keep their present order: pick the widget, then fall through to `return 2`. Only the stack-reading branch gets the early exit.

A switch over named constants also came to mind. It would read nicely, but it would mean rewriting the entire chain just to move braces around, and the chain is not what causes the bug. The duplication inside the branches is a better target, because it is where a future opcode would most likely be copied wrong.

Opcodes 1000 and 1001 each finish the same way. They call PackingUtil.placeEntity with the canvas width and height, then, if `1404198381 * widget.type == 0`, they pick the siblings and call ComponentCanvas.drawEntity. The siblings are the group from `InterfaceCache.cache.entries[... id >> 16]` when childIndex reads as -1, and otherwise the parent's children from getEntry. Opcode 1000 writes this out at length with an inner guard check that can never fire, because guard was already checked just above and does not change. Opcode 1001 crams the sibling choice into a ternary. I'm moving this into a private relayout helper and having both branches call it right after their four stack reads.

The two copies pass different trailing ints to placeEntity and drawEntity and different bytes to getEntry: -1457094746, (byte) 14 and -871484525 in one, and -975391657, (byte) 67 and -898464583 in the other. I don't want to decide that these don't matter, so relayout takes them as parameters, and each opcode passes exactly the values it passes today. The canvas arguments `1505978507 * Applet.canvasWidth` and `Applet.canvasHeight * 2096610047` are the same products in either operand order, so one spelling serves both. The order of evaluation stays the same: placement, the type test, the guard check, the choice of siblings, then drawEntity. The comment that explains the sibling choice moves onto relayout, where that logic now lives.

The flag opcodes repeat the same pop-and-compare-to-1 three times, in two different styles. Opcode 1003 uses an if/else that sets a local and rechecks guard when the value is 1. Opcode 1005 assigns the comparison directly. Opcode 1006 repeats 1003's if/else. A small private popFlag returns `ScriptStack.intStack[(StackPointer.intStackSize -= -1684678759) * -776631127] == 1`, and all three use it. To keep the exception behaviour exact, 1003 and 1006 still throw IllegalStateException when the popped value is 1 and guard is 2 or less, and the throw still comes after the pop, as it does now. 1003 keeps its assign-only-if-different shape and 1005 keeps its leading guard check. The "only exactly 1 enables" comment stays above 1003.

All the helper calls happen inside executeOpcode's existing try, so any RuntimeException thrown in relayout or popFlag is still wrapped by ErrorHelper.wrapException with the same text. No new exception type or message appears. handlesOpcode pops nothing and touches no shared state.

Two comments become false and need rewriting. The one above the final `return 2` now says that an unhandled opcode changes neither the widget nor the stack, because one from 2000 up is turned away before its id is read. The class comment at the top now states that a 2 leaves the int stack as it found it, and it names handlesOpcode as the way to ask beforehand. The comment in the selection block gains a sentence saying that the id is read only for handled opcodes.

Some things I check deliberately stay the same. Opcode 2001 still pops the id first and then the four entries for rawWidth, rawHeight, widthMode and heightMode, because the predicate passes it and the rest of that branch is untouched. Lower opcodes with useCached and a guard of 2 or less still throw before anything else happens. offerCache, maxCountFor and advanceState are not involved, and the signature of executeOpcode does not change, so both ValueComparator calls compile and get the same value for every opcode.

A test should set up an int stack with a known size and a widget id on top, call executeOpcode with 2004, and assert that it returns 2 and that intStackSize is unchanged. The same test with 1004 should show no change either. Another case pushes a widget id and a 1 and runs 2005, then asserts a result of 1, noScrollThrough true and two pops. For the flags, values 1 and 2 on 1003 and 1006 should give true and false. handlesOpcode deserves a small table: 1000, 1001, 1003, 1005, 1006 and 2000, 2006 give true, and 1002, 1004, 2002, 3000 and 999 give false.

For the layout opcodes, a regression check on 1000 and 1001 should confirm that rawX, rawY and the alignments, or the sizes, are read from four consecutive entries starting at the new stack position, and that drawEntity is reached only for a widget whose type reads as 0. That pins down that relayout was fed the same arguments each branch used to pass itself.

@@ -2,8 +2,9 @@
  * Holds static helpers only, since the constructor throws Error. maxCountFor measures wrapped
  * text. executeOpcode runs widget opcodes in the 1000 range, or the same ones from 2000 up on a
  * widget whose id comes from the script int stack; it returns 1 when it handles the opcode and 2
- * otherwise. advanceState steps a SceneState through readiness checks on map archive files and
- * returns its state on each call.
+ * otherwise, and an opcode it does not handle leaves the int stack as it found it. handlesOpcode
+ * tells in advance which opcodes those are. advanceState steps a SceneState through readiness
+ * checks on map archive files and returns its state on each call.
  */
 package unnamed;
 
@@ -34,14 +35,28 @@
   }
 
 
+  /**
+   * Returns whether executeOpcode handles opcode, counting one of 2000 or more as the opcode 1000
+   * below it. Nothing is read from or written to the script stacks.
+   */
+  static boolean handlesOpcode(int opcode) {
+    int base = opcode >= 2000 ? opcode - 1000 : opcode;
+    return base == 1000 || base == 1001 || base == 1003 || base == 1005 || base == 1006;
+  }
+
   static int executeOpcode(int opcode, DefinitionCache cache, boolean useCached, byte guard) {
 
     try {
       Widget2 widget;
       // An opcode of 2000 or more is shifted down by 1000 and targets the widget whose id is read
       // from the int stack, so 2001 acts like 1001 on that widget. Lower opcodes act on
-      // cachedScope when useCached is set, otherwise on activeWidget.
+      // cachedScope when useCached is set, otherwise on activeWidget. The widget id is read only
+      // once the opcode is known to be handled, so an unhandled opcode pops nothing.
       if (opcode >= 2000) {
+        if (!handlesOpcode(opcode)) {
+          return 2;
+        }
+
         opcode -= 1000;
         int widgetId = ScriptStack.intStack[(StackPointer.intStackSize -= -1684678759) * -776631127];
         widget = InterfaceCache.cache.getEntry(widgetId, (byte) -38);
@@ -73,28 +88,7 @@
         widget.rawY = 1723159913 * (ScriptStack.intStack[1 + -776631127 * StackPointer.intStackSize]);
         widget.xAlignment = -397328465 * (ScriptStack.intStack[2 + -776631127 * StackPointer.intStackSize]);
         widget.yAlignment = 1584311635 * (ScriptStack.intStack[3 + StackPointer.intStackSize * -776631127]);
-        PackingUtil.placeEntity(widget, 1505978507 * Applet.canvasWidth, 2096610047 * Applet.canvasHeight, InterfaceCache.cache, client.renderContext, -1457094746);
-        // Only a widget whose type reads as 0 gets drawEntity over its siblings. With childIndex
-        // -1 these are the group in entries chosen by id >> 16; otherwise they are the parent's
-        // children array.
-        if (1404198381 * widget.type == 0) {
-          if (guard <= 2) {
-            throw new IllegalStateException();
-          }
-
-          Widget2[] siblings;
-          if (-1 == -2140649577 * widget.childIndex) {
-            if (guard <= 2) {
-              throw new IllegalStateException();
-            }
-
-            siblings = InterfaceCache.cache.entries[1461045985 * widget.id >> 16];
-          } else {
-            siblings = InterfaceCache.cache.getEntry(694320263 * widget.parentId, (byte) 14).children;
-          }
-
-          ComponentCanvas.drawEntity(siblings, widget, false, InterfaceCache.cache, client.renderContext, -871484525);
-        }
+        relayout(widget, guard, -1457094746, (byte) 14, -871484525);
 
         return 1;
       } else {
@@ -110,14 +104,7 @@
           widget.rawHeight = -794239085 * (ScriptStack.intStack[1 + -776631127 * StackPointer.intStackSize]);
           widget.widthMode = -145422025 * (ScriptStack.intStack[2 + -776631127 * StackPointer.intStackSize]);
           widget.heightMode = -2039943749 * (ScriptStack.intStack[3 + StackPointer.intStackSize * -776631127]);
-          PackingUtil.placeEntity(widget, 1505978507 * Applet.canvasWidth, Applet.canvasHeight * 2096610047, InterfaceCache.cache, client.renderContext, -975391657);
-          if (widget.type * 1404198381 == 0) {
-            if (guard <= 2) {
-              throw new IllegalStateException();
-            }
-
-            ComponentCanvas.drawEntity(-1 == -2140649577 * widget.childIndex ? InterfaceCache.cache.entries[widget.id * 1461045985 >> 16] : InterfaceCache.cache.getEntry(694320263 * widget.parentId, (byte) 67).children, widget, false, InterfaceCache.cache, client.renderContext, -898464583);
-          }
+          relayout(widget, guard, -975391657, (byte) 67, -898464583);
 
           return 1;
         } else {
@@ -126,17 +113,11 @@
               throw new IllegalStateException();
             }
 
-            boolean enabled;
             // Only a stack value of exactly 1 enables the flag; any other value, such as 2,
             // disables it.
-            if (ScriptStack.intStack[(StackPointer.intStackSize -= -1684678759) * -776631127] == 1) {
-              if (guard <= 2) {
-                throw new IllegalStateException();
-              }
-
-              enabled = true;
-            } else {
-              enabled = false;
+            boolean enabled = popFlag();
+            if (enabled && guard <= 2) {
+              throw new IllegalStateException();
             }
 
             if (enabled != widget.noClickThrough) {
@@ -149,25 +130,19 @@
               throw new IllegalStateException();
             }
 
-            widget.noScrollThrough = (ScriptStack.intStack[(StackPointer.intStackSize -= -1684678759) * -776631127]) == 1;
+            widget.noScrollThrough = popFlag();
             return 1;
           } else if (opcode == 1006) {
-            boolean enabled;
-            if (ScriptStack.intStack[(StackPointer.intStackSize -= -1684678759) * -776631127] == 1) {
-              if (guard <= 2) {
-                throw new IllegalStateException();
-              }
-
-              enabled = true;
-            } else {
-              enabled = false;
+            boolean enabled = popFlag();
+            if (enabled && guard <= 2) {
+              throw new IllegalStateException();
             }
 
             widget.noDragThrough = enabled;
             return 1;
           } else {
-            // An unhandled opcode returns 2 without changing the widget, though from 2000 up the
-            // widget id has already been taken from the stack.
+            // An unhandled opcode returns 2 without changing the widget or the stack: one from
+            // 2000 up is turned away before its widget id is read.
             return 2;
           }
         }
@@ -175,6 +150,35 @@
     } catch (RuntimeException e) {
       throw ErrorHelper.wrapException(e, "ne.al(" + ')');
     }
+  }
+
+  /**
+   * Lays widget out against the canvas size and, when its type reads as 0, calls drawEntity over
+   * its siblings. With childIndex -1 these are the group in entries chosen by id >> 16; otherwise
+   * they are the parent's children array. The three tags go through to placeEntity, getEntry and
+   * drawEntity as the calling opcode gives them.
+   */
+  private static void relayout(Widget2 widget, byte guard, int placeTag, byte entryTag, int drawTag) {
+    PackingUtil.placeEntity(widget, 1505978507 * Applet.canvasWidth, 2096610047 * Applet.canvasHeight, InterfaceCache.cache, client.renderContext, placeTag);
+    if (1404198381 * widget.type == 0) {
+      if (guard <= 2) {
+        throw new IllegalStateException();
+      }
+
+      Widget2[] siblings;
+      if (-1 == -2140649577 * widget.childIndex) {
+        siblings = InterfaceCache.cache.entries[1461045985 * widget.id >> 16];
+      } else {
+        siblings = InterfaceCache.cache.getEntry(694320263 * widget.parentId, entryTag).children;
+      }
+
+      ComponentCanvas.drawEntity(siblings, widget, false, InterfaceCache.cache, client.renderContext, drawTag);
+    }
+  }
+
+  /** Pops the top int stack entry and returns whether it is exactly 1. */
+  private static boolean popFlag() {
+    return ScriptStack.intStack[(StackPointer.intStackSize -= -1684678759) * -776631127] == 1;
   }
 
   public static int advanceState(SceneState sceneState) {
